Every drawer destination and every public show method on the main screen repeats the same three steps: set the tab bar's visibility, push the fragment onto the back stack, and close the drawer. The news path is written out twice. A Bundle is threaded through all of these calls even though the back stack replacement never reads it. Sign Out also gets a click listener that is immediately overwritten. Navigation should go through one shared path so that destinations cannot drift apart. Every screen, the tab bar state, the back stack behaviour and sign-out must stay exactly as they are today.

The screen has two families of navigation. The first is the drawer listeners built in setupMenuClicks. The second is the public show methods that fragments call: showNews, showSearch, showNewsDetail, showNewsSearchResults and showUsefulInfoSearchResults.

Every member of both families runs the same sequence. It sets tabLayout to VISIBLE or GONE, calls replaceFragmentWithBackStack with a bundle and a new fragment, and then calls closeDrawer. The only real differences between them are which fragment is built and whether the tab bar shows. All Services is the single destination that makes the bar visible.

Because the sequence is copied a dozen times, a change such as a different drawer-closing rule or an extra step on navigation has to be made in a dozen places. Nothing keeps those copies in step.

The bundle argument is the most misleading part of the duplication. replaceFragmentWithBackStack takes a savedInstanceState parameter, but its body never reads it. It always begins a transaction, replaces R.id.container, adds to the back stack and commits. Its own comment admits this: it acts on a recreated activity too.

Even so, setupMenuClicks takes onCreate's bundle only so every listener can capture it and pass it along. onCreate also stores the same bundle in savedState so the show methods can pass it too. The field comment and the comment in onCreate both describe this passing as if it mattered. A reader comparing replaceFragment with replaceFragmentWithBackStack would reasonably assume both honour the bundle, but only the first does.

Concretely, after a rotation savedState is a non-null Bundle. If NewsFragment2 then calls showNewsDetail("42"), the code passes that non-null bundle, which is ignored, and pushes a NewsDetailFragment for "42". On a fresh start savedState is null, and the same call does exactly the same thing. The argument carries no information.

The news destination is duplicated outright. The menuNews listener hides the tab bar, assigns currentFragment a new NewsFragment2 with MainActivityNew.this and null, pushes it and closes the drawer. showNews does the identical work with this in place of MainActivityNew.this, and inside the listener both refer to the same activity. So the listener can simply call showNews, and the assignment to currentFragment lives in one place.

The Sign Out item has a similar oddity. setupMenuClicks first gives menuSignOut a listener that only closes the drawer. A few listeners later it sets a second listener on the same view that clears the stored user fields and starts WelcomeActivity. A view keeps one click listener, so the first one never runs. The existing comment says so itself. That dead listener, together with its explanatory comment, can go without any visible effect. The surviving sign-out listener stays as it is, including its four removals and the finish call.

My plan is a private helper that takes the fragment and a boolean for the tab bar. It sets tabLayout to VISIBLE when the boolean is true and GONE otherwise, then calls replaceFragmentWithBackStack, then closeDrawer. The order is kept exactly, so the visibility change still comes before the transaction is committed.

replaceFragmentWithBackStack loses its unused Bundle parameter, and its comment says why none is needed. setupMenuClicks loses its parameter as well, since nothing inside it needs the bundle any more. onCreate then calls it with no argument.

I considered folding the boolean away and letting the helper always hide the bar, with All Services handled separately. That would leave one destination outside the shared path, and the point is that every navigation goes through one place. I also considered making each drawer item data-driven with a fragment factory. The file uses anonymous inner classes throughout and shows no sign of lambdas, so a factory interface would add machinery out of proportion to the gain. Keeping one anonymous listener per item, each calling the helper with one line, matches the existing style.

The savedState field itself stays. It is package-visible and I do not want to remove something another part of the program or a test might read. onCreate still assigns it. Only its comment and the comment at the assignment change, because both currently claim the show methods pass the bundle on, which will no longer be true. replaceFragment keeps its bundle check untouched. That check is real, because it stops the default ServicesTabsFragment from replacing whatever the fragment manager restored after recreation.

The behaviour must stay the same in every case, so I checked each path.

Tapping Settings today sets the bar to GONE, pushes a SettingsFragment and closes the drawer if it is open. Afterwards the helper is called with false and does the same three things in the same order, so the back stack count grows by one either way. Tapping All Services today sets VISIBLE and pushes a ServicesTabsFragment. Afterwards the helper gets true and does likewise, and setupTabs still binds the pager when that fragment calls back. For the news paths, currentFragment is still assigned the pushed NewsFragment2 before the transaction.

The one ordering shift is on every path, showNews among them. The NewsFragment2 is now constructed just before the bar is hidden instead of just after. Constructing a fragment does not attach it or touch the activity's views, so this does not matter.

The public signatures that fragments call are unchanged. NewsFragment, NewsFragment2, SearchFragment, UsefulInfoFragment and UsefulInformationFragment keep calling showSearch, showNewsDetail, showNewsSearchResults and showUsefulInfoSearchResults with the same arguments, and they get the same screens. onBackPressed is untouched, so the existing test of the back press keeps its meaning.

A test should pin down several things. Each drawer item should push exactly one back stack entry and leave the tab bar in its expected state: visible only for All Services, gone for the rest. Clicking News and calling showNews should both leave a NewsFragment2 in the container. Sign Out should still remove stateId, gender, age and genderId and start WelcomeActivity. It is also worth checking that navigation after recreation, with a non-null saved bundle, still pushes onto the back stack, since that was always the behaviour and is now simply explicit.

@@ -75,7 +75,8 @@
      */
     private Fragment currentFragment;
     /**
-     * The bundle given to onCreate, passed on by the public show methods like the menu clicks.
+     * The bundle given to onCreate. Navigation after the first screen does not need it, since the
+     * back stack path acts the same on a fresh or a recreated activity.
      */
     Bundle savedState;
 
@@ -115,74 +116,52 @@
     }
 
     /**
-     * Each listener captures onCreate's savedInstanceState; the fragment calls below act on an
-     * activity recreated from a saved state too.
-     */
-    private void setupMenuClicks(Bundle savedInstanceState) {
+     * Each drawer destination goes through the same back stack path as the public show methods,
+     * so a pick acts on an activity recreated from a saved state too.
+     */
+    private void setupMenuClicks() {
         // All Services
         menuAllServices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This is the only drawer destination that shows the tab bar, which setupTabs then
                 // binds to the new fragment's pager.
-                tabLayout.setVisibility(View.VISIBLE);
-                replaceFragmentWithBackStack(savedInstanceState, new ServicesTabsFragment());
-                closeDrawer();
+                showOnBackStack(new ServicesTabsFragment(), true);
             }
         });
         // Useful Info
         menuUsefulInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabLayout.setVisibility(View.GONE);
-                replaceFragmentWithBackStack(savedInstanceState, new UsefulInformationFragment(MainActivityNew.this));
-                closeDrawer();
+                showOnBackStack(new UsefulInformationFragment(MainActivityNew.this), false);
             }
         });
         // News
         menuNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabLayout.setVisibility(View.GONE);
-                currentFragment = new NewsFragment2(MainActivityNew.this, null);
-                replaceFragmentWithBackStack(savedInstanceState, currentFragment);
-                closeDrawer();
+                showNews();
             }
         });
         // About IOM
         menuAboutIom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabLayout.setVisibility(View.GONE);
-                replaceFragmentWithBackStack(savedInstanceState, new AboutFragment());
-                closeDrawer();
+                showOnBackStack(new AboutFragment(), false);
             }
         });
         // App Feedback
         menuFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabLayout.setVisibility(View.GONE);
-                replaceFragmentWithBackStack(savedInstanceState, new FeedbackFragment());
-                closeDrawer();
-            }
-        });
-        // Sign Out
-        menuSignOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A view keeps one click listener, so the second listener set on menuSignOut below
-                // replaces this one.
-                closeDrawer();
+                showOnBackStack(new FeedbackFragment(), false);
             }
         });
         // Settings
         menuSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabLayout.setVisibility(View.GONE);
-                replaceFragmentWithBackStack(savedInstanceState, new SettingsFragment());
-                closeDrawer();
+                showOnBackStack(new SettingsFragment(), false);
             }
         });
         // Sign out
@@ -213,10 +192,20 @@
     }
 
     /**
-     * Unlike replaceFragment, this acts on a recreated activity too, since a user's pick calls it. It
-     * also adds the ft.addToBackStack(null) step before ft.commit().
-     */
-    private void replaceFragmentWithBackStack(Bundle savedInstanceState, Fragment fragment) {
+     * Shared path for every navigation after the first screen: sets the tab bar, pushes the
+     * fragment onto the back stack, then closes the drawer so the new screen is in view.
+     */
+    private void showOnBackStack(Fragment fragment, boolean showTabs) {
+        tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        replaceFragmentWithBackStack(fragment);
+        closeDrawer();
+    }
+
+    /**
+     * Unlike replaceFragment, this acts on a recreated activity too, since a user's pick calls it,
+     * so it takes no saved state. It also adds the ft.addToBackStack(null) step before ft.commit().
+     */
+    private void replaceFragmentWithBackStack(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.container, fragment);
         // This entry is what onBackPressed pops, returning to the previous screen instead of
@@ -255,34 +244,24 @@
      * bar, pushes a new fragment onto the back stack and closes the drawer.
      */
     public void showNews(){
-        tabLayout.setVisibility(View.GONE);
         currentFragment = new NewsFragment2(this, null);
-        replaceFragmentWithBackStack(savedState, currentFragment);
-        closeDrawer();
+        showOnBackStack(currentFragment, false);
     }
 
     public void showSearch(ContentType contentType){
-        tabLayout.setVisibility(View.GONE);
-        replaceFragmentWithBackStack(savedState, new SearchFragment(this, contentType));
-        closeDrawer();
+        showOnBackStack(new SearchFragment(this, contentType), false);
     }
 
     public void showNewsDetail(String newsId){
-        tabLayout.setVisibility(View.GONE);
-        replaceFragmentWithBackStack(savedState, new NewsDetailFragment(this, newsId));
-        closeDrawer();
+        showOnBackStack(new NewsDetailFragment(this, newsId), false);
     }
 
     public void showNewsSearchResults(String query) {
-        tabLayout.setVisibility(View.GONE);
-        replaceFragmentWithBackStack(savedState, new NewsFragment(this, query));
-        closeDrawer();
+        showOnBackStack(new NewsFragment(this, query), false);
     }
 
     public void showUsefulInfoSearchResults(String query) {
-        tabLayout.setVisibility(View.GONE);
-        replaceFragmentWithBackStack(savedState, new UsefulInfoFragment(this, query));
-        closeDrawer();
+        showOnBackStack(new UsefulInfoFragment(this, query), false);
     }
 
     public void setupLanguageSelector(final TextView textView) {
@@ -392,8 +371,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stored before anything else so the public show methods pass the same bundle that the
-        // menu listeners capture.
+        // Kept for reference; navigation after the first screen does not depend on it.
         savedState = savedInstanceState;
         setContentView(R.layout.activity_main_new);
 
@@ -444,7 +422,7 @@
         replaceFragment(savedInstanceState, new ServicesTabsFragment());
 
         // Connect menu
-        setupMenuClicks(savedInstanceState);
+        setupMenuClicks();
 
         // Allow all operations on the main thread
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
